The category list on the search tab always comes back scrolled to the top whenever its view is rebuilt. Rotating the device, the system recreating the activity, or the tab's view being torn down and created again all start a fresh request, and the new result is bound to an unscrolled list. Anyone who had scrolled down to a category loses their place. The list should reopen at the row the user last saw once the new results arrive. If the new list is shorter, it should settle on its last entry instead of failing or jumping to the top.

Today the fragment inflates its layout in onCreateView, finds the ListView and immediately calls GetCategorySearchList. When the task's callback reaches OperatedSuccess, it parses the "_ctlst" text into CategoryList, wraps it in a new MyListAdapter and hands that to CategorySearchList.setAdapter. A brand new ListView with a brand new adapter always starts at position 0, and the fragment never records how far the user had scrolled. Every view recreation therefore resets the list, whether it comes from a configuration change or from the host tearing the tab's view down.

The comment in onCreateView already says a recreated view gets its own fetch and binding, so the refetch is deliberate. I keep it. Reusing the old list instead of asking the server again would be a different change, and it would also skip the fresh data the comment asks for. What is missing is only the scroll state, so the fix is to remember it and apply it once the new data is bound.

There are two moments when the position has to be captured. The first is onDestroyView: the view goes away but the fragment instance survives, for example when a tab host detaches it. Plain fields on the fragment are enough there. The second is onSaveInstanceState: the whole fragment may be rebuilt, so the values have to go into the Bundle. onCreateView reads them back from its savedInstanceState parameter, which the method already receives and currently ignores. I add two int fields for the first visible row and its top offset, and two string keys for the Bundle. One private helper reads the list and one applies the values, so both capture points share the same logic.

Reading the position uses getFirstVisiblePosition together with the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back, because its offset is measured from the padded top edge. The row index alone would snap the list to a row boundary and drop a partly scrolled first row, which looks like a small jump. That is why the offset is kept as well.

The main trap is reading the list while it holds nothing. If the view is created and then destroyed again before the response arrives, or the state is saved in that window, the ListView has no adapter yet. getFirstVisiblePosition would report 0 and wipe out the position remembered earlier. The helper therefore returns without touching the fields when CategorySearchList is null, has no adapter, or its adapter is empty. The null case covers onSaveInstanceState running before onCreateView ever did.

Applying the position happens right after setAdapter inside OperatedSuccess. That is the first moment the list has rows to scroll to, and setSelectionFromTop on an adapter-less list would do nothing useful. The restore reads the count from the adapter just created. An empty result skips the restore, and so does a remembered position of row 0 with offset 0, which is already where a new list sits. Otherwise the position is clamped to count minus one. The server can return fewer categories than before, and asking for a row past the end would only leave the list wherever it landed. When clamping actually changes the row, I drop the offset to 0. That offset belonged to a different row and would cut off the last entry.

I do not reset the remembered fields after restoring. They are overwritten on the next onDestroyView or onSaveInstanceState anyway, but each onCreateView starts one more fetch, and a response from a fetch started by an earlier view also binds to the current list view and restores again. Keeping them also means a save that happens before the new response arrives still carries the older position forward, thanks to the adapter check in the helper.

Take a user who scrolled so that row 7 is the first visible row, pushed 40 pixels above the list's top, and then rotates the device. Today onSaveInstanceState stores nothing, the new view fetches again, and twelve categories appear starting at row 0. With the new lines, the Bundle holds 7 and -40. onCreateView restores them, the response binds twelve entries, and setSelectionFromTop(7, -40) puts the user back exactly where they were.

Now suppose the same saved state meets a response with only five categories. The clamp yields row 4, and because that differs from 7 the offset becomes 0. The list opens with the last category aligned to the top. Today that user would see row 0.

A tab that is detached and reattached without rotation takes the onDestroyView path. The fields survive on the same fragment instance, savedInstanceState is probably null in onCreateView so nothing overrides them, and the restore runs after the new fetch. For a fragment shown for the first time, both fields start at 0 and the restore returns early, so first-time behaviour is unchanged.

Nothing outside the fragment changes. SearchActivity only constructs the fragment through its no-argument constructor and keeps it as an AbstractFragment, and no public member is renamed. The two overrides call through to super, so whatever AbstractFragment or the platform fragment does in onDestroyView and onSaveInstanceState still runs. I still need to check that AbstractFragment does not declare either method final, which seems unlikely. The comments in onCreateView and OperatedSuccess about recreated views have to mention that the remembered row is reapplied after binding, otherwise they describe only half the behaviour.

A test should scroll a populated list, save and recreate the fragment, deliver a response and assert that getFirstVisiblePosition matches the row from before. A second test should deliver a shorter response and expect the last index. A third should save state before any response arrives and confirm that the earlier position survives rather than being reset to 0.

@@ -35,6 +35,17 @@
 	private ListView CategorySearchList=null;
 	private MyListAdapter adapter = null;
 	
+	// Keys under which the scroll position of the category list is kept across recreation.
+	private static final String STATE_LIST_POSITION = "CategoryListPosition";
+	private static final String STATE_LIST_TOP = "CategoryListTop";
+	
+	/**
+	 * First visible row of the category list and its top offset, remembered when the view goes
+	 * away and applied once the next response has been bound.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
+	
 	/**
 	 * Null until the first response arrives; each response replaces it with a freshly parsed list.
 	 */
@@ -55,8 +66,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_search_tab_type, container, false);
 		CategorySearchList = (ListView)view.findViewById(R.id.CategorySearchList);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// The request is sent each time the view is created, so a recreated view gets its own
-		// fetch and binding.
+		// fetch and binding; the remembered scroll position is applied once that binding is done.
 		GetCategorySearchList();
 		
 		// Returning false leaves the touch unconsumed, so the view still handles it after the
@@ -81,11 +96,55 @@
 				String CategoryListStr = obj.get("_ctlst");	
 				CategoryList = new CategorySerachInfoJsonConverter().JsonToObjList(CategoryListStr);
 				// Each response binds an adapter over the new CategoryList to the current list
-				// view, so a recreated view and a replaced list both show the latest entries.
+				// view, so a recreated view and a replaced list both show the latest entries,
+				// scrolled back to the row remembered before the view was recreated.
 				adapter = new MyListAdapter(SearchTabTypeFragment.this.getActivity(), CategoryList);
 				CategorySearchList.setAdapter(adapter);
+				restoreScrollPosition();
 			}			
 		}).execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
+	/**
+	 * Reads the first visible row and its offset from the list, but only while entries are bound:
+	 * an empty or not yet bound list keeps the previously remembered position.
+	 */
+	private void rememberScrollPosition() {
+		if (CategorySearchList == null || CategorySearchList.getAdapter() == null
+				|| CategorySearchList.getAdapter().getCount() == 0) {
+			return;
+		}
+		savedListPosition = CategorySearchList.getFirstVisiblePosition();
+		View firstRow = CategorySearchList.getChildAt(0);
+		savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - CategorySearchList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered row, clamped to the new entry count.
+	 */
+	private void restoreScrollPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || (savedListPosition == 0 && savedListTop == 0)) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		// The offset belongs to the remembered row only; a clamped row is aligned to the top.
+		int top = (position == savedListPosition) ? savedListTop : 0;
+		CategorySearchList.setSelectionFromTop(position, top);
 	}
 	
 	/**
